The spot-measure tests cover the milk quick read only on its happy path. They never check that it refuses to measure while the device is out of reach or while sleep guard is on, or that it reads a reply split across two arrivals. The comma-decimal locale test also stops after the head site, so nobody checks that the index, the site values and the uploaded row keep a point decimal there.

Wanted: cover those milk cases, and run the whole fever evaluation under a German locale. The four-site sequence should be shared rather than copied.

The forehead quick read is covered well. One test checks the toast when the device is out of reach, and the refusal with its toast while PREF_SLEEP_GUARD is on, where `lastCommand()` stays at 0x12. It then checks the 0x04 request, the value and the battery image. Another test cuts the reply after three bytes, and splits it 3 then 2 past the four-byte frame. The milk quick screen gets only `milkQuickShowsTemperature`: open connected, tap `temperature_measure_begin`, expect 0x11 and "40.2". Whether the milk path honours the same two refusals, and whether its reply survives a split arrival, is left open.

The fever evaluation has a similar gap in a different direction. `feverEvaluationUploadsIndexAndShowsResult` drives all four sites, checks the index "77", the four displayed values and `normal` images, and reads the uploaded row under `synchronized (backend)`. The German-locale test stops after one head reading and only checks that the prompt moves to the oxter. Under `Locale.GERMANY`, default-locale formatting writes 36.8 as "36,8". If the screen formats the index, the site values or the upload fields with the default locale, that would probably go unnoticed today. The only German assertion is about the prompt text.

The new locale test needs exactly the four-site sequence the existing fever test already spells out inline. That sequence is the readings, the stale benchmark, opening from home, the loop over 0x13, 0x15, 0x14, 0x16 with its check of the last three frames, and the total of 13 frames. I don't want to copy roughly forty lines of setup and assertions into a second test, so I split that body into three private helpers. `openFeverEvaluation` sets head 36.8, oxter 37.2, clavicle 36.9, palm 36.0 and `Constant.benchmark = 0`, then opens the screen through `openFromHome`. `measureFourSites` clicks through the sites and checks the codes and the frame count. `assertFeverResult` checks the index, values, images and the backend row.

The original test then reads as three calls followed by its existing "measure again restarts at the head site" check. None of its assertions are dropped or loosened. They move into helpers that it still calls, and the comments that explain the oxter lowering and the t1..t4 ordering go with them.

Keeping three helpers rather than one matters. The German test wants the same open, measure and assert, but a future test might measure and then inject something before asserting. It might also assert a different result after a different set of readings. One large "runFeverEvaluation" would have to grow parameters for that. The readings sit in the opening helper because the expected values in `assertFeverResult` are derived from them. Keeping them there leaves the derivation comment ("index 8*1.8² + 7*1.7² + 7*1.9² + 6*1.0² = 77") in `assertFeverResult`, apart from the inputs it explains.

The German evaluation test saves the default locale, sets `Locale.GERMANY`, runs the three helpers inside `try`, and restores the locale in `finally`. This matches the existing locale test. Because `openFeverEvaluation` sets `Constant.benchmark`, the `@After` restore still covers it. With the readings above, a point-formatted result gives "77" for the index, "36.8", "36.7", "36.9", "36.0" on screen, and t1..t4 as "36.8", "36.9", "36.7", "36.0" in the row. A default-locale formatter would instead give "36,8" and similar, and the same `assertEquals` lines would fail. So the new test pins down point decimals in both the view and the upload without any new assertion code.

The milk refusal test opens connected, so the link is asserted up once, then calls `device.disconnect()` and `idle()`. Tapping `temperature_measure_begin` should then give "蓝牙设备未连接", the same toast the forehead screen gives. The milk screen probably shares that check, and the test is what confirms it. Next, `device.comeInRange()` and `idle()` restore the link, and PREF_SLEEP_GUARD is set to true. Another tap should give the guard toast and send nothing. I check "nothing" two ways. The frame count taken just before the tap must be unchanged, which is stricter than the forehead test's `lastCommand()` check. The last command must still be 0x12, the system info asked at connect.

Then the guard is cleared and `device.milk` is set to 38.5. One more tap must send 0x11 and show "38.5". That proves the refusals left the screen able to measure, rather than stuck in some disabled state.

The split-arrival milk test mirrors the second half of the forehead cut test. It sets `device.milk = 39.6`, opens connected, sets `device.cut = new int[]{3, 2}` so the reply arrives as three bytes then two, and taps. It expects 0x11 as the last command and "39.6" on screen. If the milk path assembled frames differently from the forehead one, a carried-over or truncated byte would show up as a wrong or missing value here.

I deliberately leave out a milk version of the link-drop-after-three-bytes case. Doing it well means chaining disconnect, reconnect and a fresh reading, as the forehead test does. The split-arrival case already exercises the frame assembler, and the link-drop path is probably shared in the service rather than in the screen. If the milk screen turns out to keep its own buffer, that case can follow.

For the milk refusal checks I do not assert the battery drawable. The forehead screen's `quickness_measure_battery` id is the only battery view referenced, and nothing in these tests says the milk screen shows one.

The class header comment lists what the file covers, so I extend it with one sentence. It says that milk quick reads are checked for the same refusals and for split replies as forehead ones, and that the fever evaluation is run through in full under a comma-decimal locale. This keeps the opening description true.

Edge cases in the new tests follow the existing ones. Backend rows are read only inside `synchronized (backend)`, which now lives in `assertFeverResult`. The locale is always restored in `finally`. Every tap except the out-of-reach one is followed by `idle()` before asserting. The frame counts rely on the connect-time system info being the only frame before the first tap, as the existing 13-frame assertion already assumes. In the milk refusal test the reconnect may or may not ask for system info again, so I capture the count after reconnecting rather than hard-coding it. Either way the last command is 0x12.

@@ -1,6 +1,8 @@
 /*
  * Tests the spot-measure screens against a Thermometer bound to MAC: forehead and milk quick
  * reads, the four-site fever evaluation, the accurate forehead stream and thumb heart rate.
+ * Milk quick reads are checked for the same refusals and split replies as forehead ones, and the
+ * fever evaluation is run through in full under a comma-decimal locale.
  * Screens open either from MainActivity, which also starts BluetoothService from the intent Main
  * issued, or directly with the service created and the link asserted. Assertions read the frames
  * the device received, view texts, drawable resource ids, and backend rows. Backend rows are read
@@ -106,53 +108,24 @@
         return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void foreheadQuickShowsTemperatureAndBattery() {
-        device.disconnect();    // out of reach until the screen is open
-        ForeheadFastMeasureActivity screen = openFromHome(R.id.quicknessThermometryLayout, ForeheadFastMeasureActivity.class);
-        screen.findViewById(R.id.temperature_measure_begin).performClick();
-        // Measuring before the device is in range only gives a toast.
-        assertEquals("蓝牙设备未连接", toast());
-
-        device.comeInRange();
-        idle();
-        // With the guard flag on, measuring is refused and no command is sent.
-        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", true);
-        screen.findViewById(R.id.measure_circle).performClick();
-        assertEquals("为保证测量准确进行，请关闭正在进行的睡眠守护，再进行测量", toast());
-        assertEquals(0x12, lastCommand());    // only the system info asked at connect
-
-        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", false);
-        device.head = 36.8;
-        screen.findViewById(R.id.measure_circle).performClick();
-        idle();
-        // 0x04 is the forehead quick request sent by the tap.
-        assertEquals(0x04, lastCommand());
-        assertEquals("36.8", text(screen, R.id.temperature_quick));
-        assertEquals(R.drawable.power_inner_5, image((ImageView) screen.findViewById(R.id.quickness_measure_battery), true));
-    }
-
-    @Test
-    public void milkQuickShowsTemperature() {
-        device.milk = 40.2;
-        MilkFastMeasureActivity screen = openConnected(MilkFastMeasureActivity.class);
-        screen.findViewById(R.id.temperature_measure_begin).performClick();
-        idle();
-        // The milk screen sends 0x11 instead of the forehead request.
-        assertEquals(0x11, lastCommand());
-        assertEquals("40.2", text(screen, R.id.temperature_quick));
-    }
-
-    @Test
-    public void feverEvaluationUploadsIndexAndShowsResult() {
+    /**
+     * Opens the fever evaluation from the home screen with the four site readings set and a stale
+     * benchmark, so the screen fetches the weights (default ones) first.
+     */
+    private ForeheadAccurateMeasureActivity openFeverEvaluation() {
         device.head = 36.8;
         device.oxter = 37.2;
         device.clavicle = 36.9;
         device.palm = 36.0;
         Constant.benchmark = 0;     // a stale benchmark: the screen fetches the weights (default ones) first
-        ForeheadAccurateMeasureActivity screen = openFromHome(R.id.accurateThermometryLayout, ForeheadAccurateMeasureActivity.class);
-        // Sites in click order: head, oxter, clavicle, palm; each click must send its code three
-        // times, as the inner loop checks the last three frames.
+        return openFromHome(R.id.accurateThermometryLayout, ForeheadAccurateMeasureActivity.class);
+    }
+
+    /**
+     * Measures the sites in click order: head, oxter, clavicle, palm; each click must send its code
+     * three times, as the inner loop checks the last three frames.
+     */
+    private void measureFourSites(ForeheadAccurateMeasureActivity screen) {
         for (int site : new int[]{0x13, 0x15, 0x14, 0x16}) {
             screen.findViewById(R.id.accurate_measure_begin).performClick();
             idle();
@@ -162,7 +135,10 @@
         }
         // 1 system-info frame plus 4 sites × 3 frames = 13.
         assertEquals(13, device.received.size());   // after the system info asked at connect
-
+    }
+
+    /** Checks the index, each site's value and image, and the uploaded row for the readings openFeverEvaluation sets. */
+    private void assertFeverResult(ForeheadAccurateMeasureActivity screen) {
         // the oxter is lowered once by 0.5: index 8*1.8² + 7*1.7² + 7*1.9² + 6*1.0² = 77
         assertEquals("77", text(screen, R.id.temperature_index));
         int[] results = {R.id.acc_head_result, R.id.acc_oxter_result, R.id.acc_clavicle_result, R.id.acc_palm_result};
@@ -180,6 +156,91 @@
             assertArrayEquals(new Object[]{"100", "36.8", "36.9", "36.7", "36.0", "77"},
                     new Object[]{row.get("childId"), row.get("t1"), row.get("t2"), row.get("t3"), row.get("t4"), row.get("e1")});
         }
+    }
+
+    @Test
+    public void foreheadQuickShowsTemperatureAndBattery() {
+        device.disconnect();    // out of reach until the screen is open
+        ForeheadFastMeasureActivity screen = openFromHome(R.id.quicknessThermometryLayout, ForeheadFastMeasureActivity.class);
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        // Measuring before the device is in range only gives a toast.
+        assertEquals("蓝牙设备未连接", toast());
+
+        device.comeInRange();
+        idle();
+        // With the guard flag on, measuring is refused and no command is sent.
+        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", true);
+        screen.findViewById(R.id.measure_circle).performClick();
+        assertEquals("为保证测量准确进行，请关闭正在进行的睡眠守护，再进行测量", toast());
+        assertEquals(0x12, lastCommand());    // only the system info asked at connect
+
+        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", false);
+        device.head = 36.8;
+        screen.findViewById(R.id.measure_circle).performClick();
+        idle();
+        // 0x04 is the forehead quick request sent by the tap.
+        assertEquals(0x04, lastCommand());
+        assertEquals("36.8", text(screen, R.id.temperature_quick));
+        assertEquals(R.drawable.power_inner_5, image((ImageView) screen.findViewById(R.id.quickness_measure_battery), true));
+    }
+
+    @Test
+    public void milkQuickShowsTemperature() {
+        device.milk = 40.2;
+        MilkFastMeasureActivity screen = openConnected(MilkFastMeasureActivity.class);
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        idle();
+        // The milk screen sends 0x11 instead of the forehead request.
+        assertEquals(0x11, lastCommand());
+        assertEquals("40.2", text(screen, R.id.temperature_quick));
+    }
+
+    @Test
+    public void milkQuickRefusesWithoutLinkOrDuringSleepGuard() {
+        MilkFastMeasureActivity screen = openConnected(MilkFastMeasureActivity.class);
+        device.disconnect();
+        idle();
+        // With the device out of reach, measuring only gives a toast, as on the forehead screen.
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        assertEquals("蓝牙设备未连接", toast());
+
+        device.comeInRange();
+        idle();
+        // With the guard flag on, measuring is refused and no frame at all is sent.
+        int sent = device.received.size();
+        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", true);
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        idle();
+        assertEquals("为保证测量准确进行，请关闭正在进行的睡眠守护，再进行测量", toast());
+        assertEquals(sent, device.received.size());
+        assertEquals(0x12, lastCommand());    // only the system info asked at connect
+
+        // Once the guard is off, the same screen measures normally.
+        SharedPrefsManager.setBooleanPreference(app, "PREF_SLEEP_GUARD", false);
+        device.milk = 38.5;
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        idle();
+        assertEquals(0x11, lastCommand());
+        assertEquals("38.5", text(screen, R.id.temperature_quick));
+    }
+
+    @Test
+    public void milkQuickReadsAReplySplitAcrossArrivals() {
+        device.milk = 39.6;
+        MilkFastMeasureActivity screen = openConnected(MilkFastMeasureActivity.class);
+        // The reply arrives split as 3 then 2 bytes, and the reading must still come out whole.
+        device.cut = new int[]{3, 2};
+        screen.findViewById(R.id.temperature_measure_begin).performClick();
+        idle();
+        assertEquals(0x11, lastCommand());
+        assertEquals("39.6", text(screen, R.id.temperature_quick));
+    }
+
+    @Test
+    public void feverEvaluationUploadsIndexAndShowsResult() {
+        ForeheadAccurateMeasureActivity screen = openFeverEvaluation();
+        measureFourSites(screen);
+        assertFeverResult(screen);
 
         // After measuring again, the next begin must restart at the head site (0x13).
         screen.findViewById(R.id.accurate_measure_again).performClick();
@@ -325,6 +386,22 @@
     }
 
     @Test
+    public void feverEvaluationKeepsPointDecimalsWhereTheMarkIsAComma() {
+        Locale locale = Locale.getDefault();
+        // Under the German locale the whole evaluation must run, and the index, the shown values
+        // and the uploaded row must still use a point, never "36,8".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ForeheadAccurateMeasureActivity screen = openFeverEvaluation();
+            measureFourSites(screen);
+            assertFeverResult(screen);
+        } finally {
+            // Restored so later tests run with the former default locale.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void foreheadAccurateStreamShowsTemperatureAndBatteryUntilItsStop() {
         ForeheadAccurateMeasureActivity screen = openConnected(ForeheadAccurateMeasureActivity.class);
         for (int frame = 0; frame <= 21; frame++) {     // 36.80 °C and up by 0.01 a frame, at 60 %
